Make deleteNotIn work for any number of kept keys. Today it binds every key into one DELETE statement, although this DAO already treats 999 as SQLite's bind parameter limit when it fetches custom locations. Once an agency feed grows past that, the statement can be rejected, so pruning fails and stale rows stay in the cache. A large key list should remove exactly the rows whose column value is not kept, and nothing else. Lists within the limit, including the empty list that clears the table, must behave as they do now, and callers should need no changes.

The two halves of this DAO disagree about how many keys SQLite accepts. fetchCustomLocationRelationship checks map.size > 999 and splits a larger map into chunks, with a comment that names the SQLite bind parameter limit. deleteNotIn has no such check. It appends one placeholder for each entry in keys and passes the whole text to db.compileStatement, however long the list is.

The consequence depends on the SQLite version of the device. Where the limit is 999, compiling a statement with 1000 placeholders throws, so the delete never runs. Newer SQLite builds accept many more variables, so the same list works there. That makes the failure hard to notice in development, because it needs both a large feed and an older platform. I want the outcome to depend on neither.

The function is a general one, since it takes the table and the column as arguments. AgencyCleanupTask holds this DAO together with a list of keys, so it is probably the main caller, with keys that come from the latest feed. I therefore keep the signature and the meaning of the call, and solve the limit inside the function. Asking the caller to split its list would not even be possible, for the reason that follows.

The tempting fix is to copy the chunking of the fetch, but NOT IN does not split the way IN does. Suppose the kept keys are a, b and c, and I run one delete for a and b and another for c. The first statement removes c, and the second removes a and b, so the table ends up empty. An IN query over chunks gives the union of the results, while successive NOT IN deletes keep only the intersection of the chunks.

So the large case has to be turned around. I read the distinct values that the column holds, drop those that are kept, and am left with the stale values. Deleting those is an IN condition, which can be split safely, because each chunk removes only rows that should go. The order of the chunks does not matter either.

Another route is a temporary table filled with the kept keys, followed by a delete with a subselect. That leaves the comparison entirely to SQLite, but it adds a table to create, fill and clear on the right connection, and one insert per kept key. Reading one column and comparing it with a set is less machinery, and the DAO already reads rows through RoomSQLiteQuery and the query helper. The cost is holding the distinct keys in memory for a moment, which is acceptable for a table whose kept keys are already in a list.

I keep the single NOT IN statement for every key set that fits. With the keys a and b for the id column of agency, the present code builds DELETE FROM `agency` WHERE `id` NOT IN (?,?), and the new code builds the same text. Only a set over the limit pays for the extra read, so the common path keeps its cost and its semantics.

For the large case, take 1200 distinct kept keys and a table with 1205 distinct ids, five of them stale. The present lines produce 1200 placeholders, which a limit of 999 rejects. The new lines read the 1205 ids, find the five that are not kept, and run one DELETE with IN (?,?,?,?,?). If 2500 ids were stale instead, the chunks would hold 999, 999 and 502 values, so there would be three deletes.

Repeated keys need a decision. A key that occurs twice in a NOT IN list changes nothing in the result, so I build a set first and compare its size with the limit. A list of 1000 entries with one repetition then has 999 distinct keys and still goes through the single statement. The same set serves for the lookups in the large case, where checking each stored value against a list would be slow.

Null values in the column deserve care. With a non-empty list, NULL NOT IN (...) evaluates to NULL, so the present statement leaves such rows alone. The read therefore selects only values that are not null, which keeps that behaviour and also means getString has a real value to return. An empty key list never reaches this read, because its size is zero. It still builds NOT IN (), which SQLite treats as true for every row, as the documentation of the function promises.

The comparison in the large case happens in Kotlin, so it is exact string equality. That matches SQLite for text columns with the default BINARY collation, which the key columns here probably use. A column declared with NOCASE would differ, because the database would treat two spellings as one key and the set would not. I accept that, because the keys are identifiers, but it is worth checking if someone passes another column later.

The large case now takes several statements where there used to be one, so atomicity matters more. The documentation already says that the caller runs the function in its transaction. Within that transaction the read sees the same data that the deletes act on, and a failure in a later chunk rolls the earlier ones back. I do not open another transaction inside, but I state in the comment that the large case relies on the caller's.

The number 999 should exist once, so I put it in the companion object as a private constant and use it in the fetch as well. Its value does not change, so the fetch still splits at the same point. There is one trap: the recursive fetch uses Room's own chunk size, probably also 999, and passes each chunk back into the same method. If our constant were ever set below that size, the chunk would still be too large and the recursion would not end. The comment on the constant says so.

A test should use an in-memory database and pin both sides of the boundary. With 999 and with 1000 distinct kept keys, plus a few stale rows, only the stale rows should disappear. A further case should have more than 999 stale rows and more than 999 kept keys, so that several chunks run. I would also cover the empty list, a list that exceeds the limit only through repetition, and a large list with nothing stale, which should issue no delete at all. Checking the surviving ids, and not only the row count, would catch a split NOT IN.

@@ -4,8 +4,9 @@
  * one IN query, splitting maps of more than 999 keys into chunks first. agencyRows builds an
  * observable over the agency table that the query task and this DAO's relation fetch turn into
  * agency views, re-emitted when either table changes. deleteNotIn removes rows outside a kept key
- * set. The database, the JSON converter and the adapters are also exposed under the names other
- * tasks read.
+ * set of any size; a set too large for one statement is compared with the stored keys first, and
+ * the stale ones are then deleted in chunks. The database, the JSON converter and the adapters are
+ * also exposed under the names other tasks read.
  */
 package co.zenbevo.android.lib.agencies_api.impl.room
 
@@ -56,7 +57,7 @@
             return
         }
         // SQLite bind parameter limit; larger maps are fetched in chunks
-        if (map.size > 999) {
+        if (map.size > MAX_BIND_ARGS) {
             // recursiveFetchArrayMap passes each chunk back into this method, so every chunk runs
             // its own query within the bind limit.
             recursiveFetchArrayMap(map, true) {
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Reads the distinct values of [column] in [table] that are not among [keptKeys]: the keys
+     * whose rows deleteNotIn has to remove when it cannot bind all the kept ones.
+     */
+    private fun readStaleKeys(table: String, column: String, keptKeys: Set<String>): List<String> {
+        // Null values are left out because NOT IN with a non-empty list never matches them either.
+        val sql = "SELECT DISTINCT `$column` FROM `$table` WHERE `$column` IS NOT NULL"
+        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        val staleKeys = ArrayList<String>()
+        val cursor: Cursor = query(db, statement, false, null)
+        try {
+            while (cursor.moveToNext()) {
+                val key: String = cursor.getString(0)
+                if (key !in keptKeys) {
+                    staleKeys.add(key)
+                }
+            }
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+        return staleKeys
+    }
+
+    /**
      * Every stored agency with its custom locations, in stored order; again each time either
      * table changes.
      */
@@ -147,11 +172,37 @@
     /**
      * Deletes the rows of [table] whose [column] is not one of [keys] (every row for empty
      * keys); the caller runs it in its transaction.
+     *
+     * The number of keys is not limited. Up to MAX_BIND_ARGS distinct keys take a single
+     * statement. More than that take a read and then one delete per chunk of stale keys, and it is
+     * the caller's transaction that makes these steps one atomic change.
      */
     fun deleteNotIn(table: String, column: String, keys: List<String>) {
-        // Only the keys are bound; the table and column go into the SQL text as given, so
-        // "agency", "id" and two keys give DELETE FROM `agency` WHERE `id` NOT IN (?,?).
-        val builder = StringBuilder("DELETE FROM `").append(table).append("` WHERE `").append(column).append("` NOT IN (")
+        // A repeated key does not change which rows are kept, so only distinct keys count towards
+        // the limit.
+        val keptKeys = keys.toSet()
+        if (keptKeys.size <= MAX_BIND_ARGS) {
+            deleteByKeys(table, column, "NOT IN", keptKeys)
+            return
+        }
+        // NOT IN cannot be split into chunks: a statement that knows only some of the kept keys
+        // would delete the rows of all the others. IN can, so the stale keys are looked up and
+        // deleted by value instead.
+        val staleKeys = readStaleKeys(table, column, keptKeys)
+        for (chunk in staleKeys.chunked(MAX_BIND_ARGS)) {
+            deleteByKeys(table, column, "IN", chunk)
+        }
+    }
+
+    /**
+     * Runs one DELETE on [table] for the rows whose [column] satisfies [inOperator], either "IN"
+     * or "NOT IN", against [keys]. The caller passes at most MAX_BIND_ARGS keys.
+     */
+    private fun deleteByKeys(table: String, column: String, inOperator: String, keys: Collection<String>) {
+        // Only the keys are bound; the table, column and operator go into the SQL text as given, so
+        // "agency", "id", "NOT IN" and two keys give DELETE FROM `agency` WHERE `id` NOT IN (?,?).
+        val builder = StringBuilder("DELETE FROM `").append(table).append("` WHERE `").append(column)
+            .append("` ").append(inOperator).append(" (")
         appendPlaceholders(builder, keys.size)
         builder.append(")")
         val statement = db.compileStatement(builder.toString())
@@ -178,9 +229,17 @@
     val __customLinksConverter: RoomJsonConverter get() = converters
 
     /**
-     * The static form only forwards to the instance method on the given DAO.
+     * The bind limit shared by the fetch and the delete, and the static form of the fetch, which
+     * only forwards to the instance method on the given DAO.
      */
     companion object {
+        /**
+         * The most parameters one statement binds here, after SQLite's traditional limit. It must
+         * not be lower than the chunk size of Room's recursiveFetchArrayMap: the chunks come back
+         * into fetchCustomLocationRelationship, which would then split them again without end.
+         */
+        private const val MAX_BIND_ARGS = 999
+
         /** [fetchCustomLocationRelationship] in the static form the generated query tasks call. */
         @JvmStatic
         fun fetchRelationshipCustomLocations(dao: CustomLocationDao, map: ArrayMap<String, ArrayList<CustomLocationEntity>>) =
